When a feed message row is bound, the code looks up the same user's bubble three separate times and handles a missing value differently each time. This makes the rule for when a bubble is reloaded hard to follow and easy to break in only one spot. Work out the item's bubble once and rely on that value throughout, with no visible change to rows.

The bubble of one item is worked out repeatedly during a bind. First comes a lookup through the body and its user that leaves null when either is missing, and the comparison with oldBubble turns that null into an empty string inline. Once a change is detected, the identical lookup runs again, although nothing between the two touches the message, and this time null is dealt with by a separate check before the length test. Finally, the load calls user.getBubble() once more and falls back to an empty string yet again. That is one fact with three null treatments, and a reader has to prove they agree before trusting the reload rule.

I want to settle the value at the first lookup: take the user if there is a body, take the bubble if there is a user, and treat null as empty right there. Empty is the right normal form because currentBubble already uses it for the default background, so the comparison becomes a plain equality and the reload decision is just whether the bubble has any length. The assignment to reloadBubble.element can then be direct, since false is also the correct answer for an empty bubble. A small helper returning the bubble would remove the copied lookup as well, but it would still invite several calls where a single local is enough, and that local is already in scope at the load.

Some examples pin the behaviour. With currentBubble "a" and a user whose bubble is null, the present comparison sees "a" against "", resets the background, looks up null again and leaves the reload flag unset. With the new lines bubble is already "", the comparison still differs, the reset still happens, and the flag is assigned false. With currentBubble "" and bubble "b", both versions reset the background, set the flag to true and ask the loader for "b". With "a" and "a", neither enters the branch.

The reset itself must stay as it is, including emptying currentBubble before the load, because BubbleBackgroundApplier writes the new bubble into that field afterwards. I also keep the Ref.BooleanRef and go on passing user to the applier, so its constructor call does not change. The one assumption is that user at the load is the same user the bubble was read from, and that the getters simply return stored values. Both are probably true, since everything concerns a single item, but it is worth checking before relying on the shared local.

A test should cover a missing body, a missing user, a null bubble and an empty bubble, each starting from an empty and from a non-empty currentBubble. None of them should start a load, and the background should be reset only when currentBubble was non-empty. A changed, non-empty bubble should start exactly one load with that value, and an unchanged one should start none.

@@ -96,15 +96,15 @@
         // "a" then null resets to the default and loads nothing; "" then "b" resets and loads "b".
         String oldBubble = this.currentBubble;
         MessageBodyInfo body = feedMessageItem.message.getBody();
-        MessageUserInfo bodyUser;
-        String bubble;
-        if (body != null && (bodyUser = body.getUser()) != null) {
-            bubble = bodyUser.getBubble();
-        } else {
-            bubble = null;
+        MessageUserInfo bodyUser = body != null ? body.getUser() : null;
+        // A missing body, user or bubble counts as an empty bubble, the same value currentBubble
+        // holds for the default background.
+        String bubble = bodyUser != null ? bodyUser.getBubble() : null;
+        if (bubble == null) {
+            bubble = "";
         }
         // A changed bubble resets the default background; a non-empty one is loaded below
-        if (!Intrinsics.areEqual(oldBubble, bubble == null ? "" : bubble)) {
+        if (!Intrinsics.areEqual(oldBubble, bubble)) {
             ((LottieBaseBinding) this.binding).root.setBackgroundResource(R.drawable.feed_item_bg);
             View view = ((LottieBaseBinding) this.binding).root;
             int padding = this.paddingSmall;
@@ -112,15 +112,7 @@
             // Stays empty until the new bubble loads, so a failed load leaves the default
             // background and the next bind compares against empty.
             this.currentBubble = "";
-            body = feedMessageItem.message.getBody();
-            if (body != null && (bodyUser = body.getUser()) != null) {
-                bubble = bodyUser.getBubble();
-            } else {
-                bubble = null;
-            }
-            if (bubble != null && bubble.length() != 0) {
-                reloadBubble.element = true;
-            }
+            reloadBubble.element = bubble.length() != 0;
         }
         View view2 = this.itemView;
         Context context = view2.getContext();
@@ -146,10 +138,9 @@
                 if (reloadBubble.element) {
                     view2 = this.itemView;
                     context = view2.getContext();
-                    String userBubble = user.getBubble();
                     // The loaded drawable goes to BubbleBackgroundApplier; errors go to
                     // ErrorCallbacks.onBubbleError and leave currentBubble empty.
-                    Single single = RxUtils.toSingle(BubbleDrawableLoader.loadBubbleDrawable$default(BubbleDrawableLoader.INSTANCE, context, userBubble != null ? userBubble : "", 0, null, 12));
+                    Single single = RxUtils.toSingle(BubbleDrawableLoader.loadBubbleDrawable$default(BubbleDrawableLoader.INSTANCE, context, bubble, 0, null, 12));
                     BubbleBackgroundApplier bubbleBackgroundApplier = new BubbleBackgroundApplier(user, this, nicknameBuilder, reloadBubble);
                     this.bubbleDisposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single, ErrorCallbacks.onBubbleError, bubbleBackgroundApplier);
                 }
